The standalone page compiler cannot be told where a page's tag libraries live. Its `getTagLibs` always returns null. A JSP that imports a tag library by a URI which a web application would map in its deployment descriptor therefore cannot have that URI resolved when compiling offline.

The compiler's environment should accept taglib URI → location mappings:
- up front, as a table;
- one at a time, either as a URI/location pair or as a single `uri=location` string suitable for a command-line option.

Compiling with no mappings must behave exactly as it does now.

This class stands in for the servlet engine's environment when pages are compiled outside a running server. Nearly every method is a stub. The collection getters return null, the permission getters return true, and caching is off. Only two pieces of real state are held: the working directory handed back by `getServletsFolder` and the `JSPServletContext` handed back by `getContext`. The compiler builds it as `new JSPInfoIntf(wd, context)` and nothing else configures it.

The gap I want to close is `getTagLibs`. In a deployed application the engine probably fills that table from the taglib entries of the web application's descriptor, mapping a URI used in a taglib directive to the location of a descriptor or jar. The page compiler probably consults it when it meets a taglib directive whose URI is not itself a path.

Offline, that table is always null. So any page relying on a descriptor-level mapping cannot be compiled here, even though it would compile on the server. Nothing in this class offers a way around that, because the object is sealed once constructed.

What is wanted is for the caller to be able to supply those mappings. I see three natural entry points:
- a constructor taking an initial table, for a caller that has already read mappings from somewhere;
- an `addTagLib(uri, location)` method, for programmatic use;
- an `addTagLib(mapping)` overload taking a single `uri=location` string, which is the shape a command-line option would naturally have for a tool that already takes flags like the working directory.

The existing two-argument constructor stays and delegates with a null table, so `new JSPInfoIntf(wd, context)` compiles and behaves as before.

I keep the mappings in a private `Hashtable` field, created empty. `Hashtable` is already imported and is the type `getTagLibs` returns, so no conversion is needed.

The three-argument constructor copies the supplied table rather than keeping it. A caller that goes on changing its own table then does not silently alter the compiler's view. Copying goes through `addTagLib`, so every entry gets the same checks as one added later. The copy walks the keys with an `Enumeration`, which is the only new import.

`Hashtable` itself forbids null keys and values, so each key and its value are non-null. Calling `toString` on them is safe and turns whatever the caller stored into the string form the mapping needs.

The most careful decision is what `getTagLibs` returns when nothing has been mapped. Today it returns null, and callers in the engine very likely test for null before using the table. If I returned an empty table instead, code that treats "non-null" as "there are mappings" could change behaviour for every existing use of the compiler.

So the getter returns the table only when it holds at least one entry, and null otherwise. With no mappings, the compiler sees exactly what it sees today. I update the getter's javadoc, which currently promises null unconditionally, and add a short comment explaining why an empty table still yields null.

I return the live table rather than a copy. The compiler only reads it, and a copy per call would add work without protecting anything the caller can reach.

`getTagLibsInternal` stays null. Those are presumably the engine's own built-in libraries, not user mappings, and the task is only about the latter.

For validation, `addTagLib(uri, location)` rejects a null or empty URI and a null or empty location with `IllegalArgumentException`. An empty URI could never match a directive, and an empty location would only fail later with a far less helpful message from the compiler. The location message names the URI so a user with several mappings can tell which one is wrong. A second mapping for the same URI replaces the first, which is what `Hashtable.put` does and what a later flag overriding an earlier one should do.

For the string form I split at the last `=`, not the first. A taglib URI is an arbitrary URI and may contain a query such as `a=b`, while a file location containing `=` is far rarer. Splitting at the last `=` keeps the URI intact in the likelier case.

Both halves are trimmed, so `"/mytags = /WEB-INF/tlds/mytags.tld"` works as typed on a command line. A string with no `=` at all, or a null, raises `IllegalArgumentException` quoting the input. A string like `"=x"` or `"x="` passes the split but is then rejected by the pair method because one side is empty. That keeps the rules in one place.

A worked example makes the difference concrete. Today, after `new JSPInfoIntf(wd, context)`, `getTagLibs()` returns null whatever the user wants. With the new code:
- The same construction followed by nothing also returns null.
- After `addTagLib("/mytags=/WEB-INF/tlds/mytags.tld")`, `getTagLibs()` returns a table with the single entry `/mytags` → `/WEB-INF/tlds/mytags.tld`.
- For `addTagLib("/t?v=1=/lib/t.jar")`, the split at the last `=` gives URI `/t?v=1` and location `/lib/t.jar`.
- `addTagLib("/mytags")` throws, because there is no `=`.

Calling a public method from the constructor is a mild risk if a subclass overrides `addTagLib`. The class is small and not designed for extension, and routing the copy through the same checks is worth more than avoiding that call.

The class comment currently says the object passes the working directory to the page compiler. I widen it to mention taglib mappings, since that becomes the second thing it carries.

Wiring a flag into the compiler's argument parsing is a separate step in that class. This change only makes the environment able to carry the mappings.

Tests should pin down the following:
- A freshly built object still answers null from `getTagLibs`.
- A table passed to the constructor is copied, so later changes to the caller's table are not seen.
- A repeated URI keeps the last location.
- The string form splits at the last `=` and trims both sides.
- Each malformed input (null, no `=`, empty URI, empty location) throws `IllegalArgumentException` rather than storing anything.

@@ -5,6 +5,7 @@
 import com.seldabex.servletexec.InfoIntf;
 import com.seldabex.servletexec.JSServletConfig;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 /**
  * This InfoIntf implementation trims the methods to those used
  * by the JSPCompiler.  It is used to pass the working directory
- * for generated files to the page compiler.
+ * for generated files, and any taglib URI mappings the caller
+ * supplies, to the page compiler.
  */
 
 public class JSPInfoIntf implements InfoIntf {
@@ -23,14 +25,77 @@
   // The working directory for generated files
   private String pageCompileFolder;
   private JSPServletContext context;
+  // Taglib URI to tag library location mappings supplied by the caller,
+  // as a web application's descriptor would supply them on a server.
+  private Hashtable tagLibs = new Hashtable();
 
   /**
    * Constructor.
    */
 
   public JSPInfoIntf (String pageCompileFolder, JSPServletContext context) {
+    this(pageCompileFolder, context, null);
+  }
+
+  /**
+   * Constructor with an initial set of taglib URI mappings.
+   *
+   * @param pageCompileFolder  the working directory for generated files.
+   * @param context            the JSPServletContext.
+   * @param tagLibs            map from taglib URI to the location of the
+   *                           tag library descriptor or jar; may be null.
+   *                           The entries are copied, so later changes to
+   *                           the caller's table are not seen here.
+   */
+
+  public JSPInfoIntf (String pageCompileFolder, JSPServletContext context, Hashtable tagLibs) {
     this.pageCompileFolder= pageCompileFolder;
     this.context = context;
+    if (tagLibs != null) {
+      Enumeration uris = tagLibs.keys();
+      while (uris.hasMoreElements()) {
+        Object uri = uris.nextElement();
+        addTagLib(uri.toString(), tagLibs.get(uri).toString());
+      }
+    }
+  }
+
+  /**
+   * Map a taglib URI to the location of its tag library descriptor
+   * or jar.  A later mapping for the same URI replaces an earlier one.
+   *
+   * @param uri       the URI used in taglib directives.
+   * @param location  the location of the tag library.
+   * @exception IllegalArgumentException if either value is null or empty.
+   */
+
+  public void addTagLib(String uri, String location) {
+    if (uri == null || uri.length() == 0) {
+      throw new IllegalArgumentException("taglib URI must not be empty");
+    }
+    if (location == null || location.length() == 0) {
+      throw new IllegalArgumentException("taglib location must not be empty for " + uri);
+    }
+    tagLibs.put(uri, location);
+  }
+
+  /**
+   * Map a taglib URI given in the form "uri=location", as it would be
+   * written on the command line.  The mapping is split at the last '='
+   * so that a URI containing a query keeps its own '=' characters, and
+   * both parts are trimmed.
+   *
+   * @param mapping   the mapping in the form "uri=location".
+   * @exception IllegalArgumentException if the mapping has no '=' or
+   *            either part is empty.
+   */
+
+  public void addTagLib(String mapping) {
+    int eq = (mapping == null) ? -1 : mapping.lastIndexOf('=');
+    if (eq < 0) {
+      throw new IllegalArgumentException("taglib mapping must have the form uri=location: " + mapping);
+    }
+    addTagLib(mapping.substring(0, eq).trim(), mapping.substring(eq + 1).trim());
   }
 
   /**
@@ -277,11 +342,14 @@
   /**
    * The taglib URIs.
    *
-   * @return      null for the JSPCompiler.
+   * @return      the taglib URI mappings supplied to this object, or
+   *              null if none have been supplied.
    */
 
   public Hashtable getTagLibs() {
-    return null;
+    // Null rather than an empty table when nothing is mapped, so callers
+    // that test for null see the same result as without any mappings.
+    return tagLibs.isEmpty() ? null : tagLibs;
   }
 
   /**
